Two of the flag updates, including the seeking one, can publish a player state assembled from a different read than the one the atomic swap checks. If another writer changes the state and changes it back in between, a value that writer already withdrew comes back. Each update should change only its own flag on the state it actually replaces, so concurrent updates are never undone.

Both spots follow the same optimistic pattern: read the state into expected, build a replacement, and let compareAndSet accept it only if the state still matches expected. The weakness is that the replacement is not built from expected. The argument to copyWith is a second state.value, evaluated after the first read. The swap therefore vouches for one snapshot while the data being stored comes from another. In the seeking case there is a third read, because isSeeking is tested once before the loop and never again.

Usually the retry hides this: if the state moves between the two reads and stays moved, compareAndSet fails and the loop goes round again. It does not help when the state moves and then returns. Suppose the flag is true and the integer field that copyWith takes right after the null is 3. The first read sees 3, another writer sets it to 4, the second read sees 4, and the writer puts 3 back. compareAndSet finds the state matching expected and succeeds, storing the flag together with 4. Building the copy from the first read stores the flag together with 3, which is what the other writer left behind.

For the branch ending in 524255 it is enough to hand expected to copyWith; the loop is otherwise right. For the seeking branch I want the isSeeking comparison inside the loop as well, on the same value that is copied and swapped. Correcting only the copy there would leave the decision to write resting on an older read than the write itself. Taking a lock around the update would be heavier and would only work if every other writer took it too, whereas compareAndSet already gives the guarantee once one snapshot is used throughout.

The ordinary outcomes stay put. With isSeeking false and the flag true, the branch writes true; with both true it writes nothing. The one difference is on a retry: if the flag is true and another writer has meanwhile set isSeeking to true, the present loop still builds and swaps in a copy, while the new one sees equal values and stops. The copyWith argument positions and the integers 524255 and 524271 must stay exactly as they are, since they probably decide which field is taken from the arguments. The view model launches these updates with the byte values 7 and 11 in its own scope, and those launches need nothing different.

The interleaving is narrow, and if every writer runs on one thread it probably cannot happen; whether that holds still has to be checked, but the update should not depend on it. A test should use a state holder whose value changes between the first and second read and then reverts, and assert that the stored state keeps the reverted field alongside the new flag. For seeking, it should also pin down that equal values cause no write, and that a failed swap followed by a state already holding the flag ends without another one.

@@ -257,11 +257,13 @@
                 val flag = calledOnce
                 var expected: Any?
                 do {
+                    // The copy is built from this same read, so the swap never stores fields taken
+                    // from a state other than the one it replaces.
                     expected = state.value
                 } while (!state.compareAndSet(
                         expected,
                         PlayerUiState.copyWith(
-                            state.value as PlayerUiState, null, 0, false, false, false, flag, false, false,
+                            expected as PlayerUiState, null, 0, false, false, false, flag, false, false,
                             false, null, false, 0.0f, false, false, false, false, 0, false, null, 524255
                         )
                     )
@@ -385,22 +387,22 @@
                 Results.throwIfFailure(result)
                 val state = viewModel.state
                 // This branch covers 11 and any other value.
-                val seeking = (state.value as PlayerUiState).isSeeking
                 val flag = calledOnce
                 // Writes only when the current isSeeking differs from the flag held in calledOnce:
-                // false against true writes, while equal values leave the state untouched.
-                if (seeking != flag) {
-                    var expected: Any?
-                    do {
-                        expected = state.value
-                    } while (!state.compareAndSet(
-                            expected,
+                // false against true writes, while equal values leave the state untouched. Each try
+                // tests, copies and swaps one and the same read, so a retry judges the newer state
+                // afresh.
+                while (true) {
+                    val current = state.value as PlayerUiState
+                    if (current.isSeeking == flag) break
+                    if (state.compareAndSet(
+                            current,
                             PlayerUiState.copyWith(
-                                state.value as PlayerUiState, null, 0, false, false, flag, false, false, false,
+                                current, null, 0, false, false, flag, false, false, false,
                                 false, null, false, 0.0f, false, false, false, false, 0, false, null, 524271
                             )
                         )
-                    )
+                    ) break
                 }
                 return unit
             }
